Code that builds a SessionState for its own session from a type, a name and a Bundle always gets a count of 0. To send any other count, it has to use the six-argument constructor, repeat the fixed id and flags values by hand and remember to copy the Bundle itself. Let callers choose the count while id, flags and the copying of extras are still taken care of for them. A negative count given this way should be refused with an IllegalArgumentException. Existing construction calls and the reading of stored bundles must behave exactly as they do today.

SessionState has six fields, and count is one of them: it is stored like the rest, and fromBundle reads it back under KEY_COUNT. The three-argument constructor, though, gives no say over it. It passes a literal 0 as the last argument, next to the literals 1009002300 for id and 8 for flags. So the field exists and travels, but the convenient way of making an instance can only ever produce its default.

The six-argument constructor does accept a count, but it is a poor substitute. A caller who wants a count of 5 has to know that id must be 1009002300 and flags must be 8, and those numbers appear only as bare arguments inside the short constructor. Once copied elsewhere they can drift apart from the ones here. The long constructor also assigns the Bundle it receives straight to extras, whereas the short one wraps it in a new Bundle. Someone who moves from one to the other just to set count silently loses that copy, and later writes to their own Bundle then show up in the session state.

What I want is a fourth argument on the short form. I add a constructor taking type, name, extras and count, which fills in id and flags and copies the Bundle. The three-argument constructor then delegates to it with the default count, so the rule about what is fixed and what is copied is written once. The argument order starts the same way as the existing short form, which makes moving a call over a matter of appending one value.

I considered making count mutable or adding a setter, but the fields are public and final, and a value object that can change after construction would be a worse trade. I also considered only publishing the two fixed numbers so that callers could use the long constructor safely. That would still leave the Bundle copy to each caller, and it would expose values that no caller needs to handle. So the two numbers become private constants, and the default count becomes a private constant beside them.

Take type 4321, name "player" and a Bundle called hints. Today new SessionState(4321, "player", hints) gives id 1009002300, flags 8, type 4321, a copy of hints and count 0. Under the new lines the same call goes through one more constructor and ends with the same six values. With a count of 5, the present lines need new SessionState(1009002300, 8, "player", 4321, new Bundle(hints), 5), while the new lines accept new SessionState(4321, "player", hints, 5) and store the same thing.

A count below zero makes no sense for something called a count, so the new constructor refuses it with Preconditions.checkArgument, the check this class already uses for a missing type key. An argument of -1 throws IllegalArgumentException, and 0 is accepted because it is the default. The check has to come after the this(...) call, since Java wants that call first in the constructor. That is harmless: when the check throws, the caller never receives the instance.

I deliberately leave the check out of the six-argument constructor. fromBundle presumably hands its values to that one, and a bundle written by another sender may hold a negative count that is read without complaint today. Refusing it there would turn a readable bundle into an exception, which is a different decision from validating what local code asks for. The Javadoc on the new constructor says where the check applies, so the difference does not look like an oversight.

In fromBundle the fallback for a missing count is also a literal 0. I point it at the same constant, because a bundle without the key and a caller who names no count should mean the same thing. The value is still 0, so a bundle lacking KEY_COUNT reads as it does now, and one holding 5 still gives 5. The keys are untouched, so nothing changes in the stored form. The header comment gains a sentence on the two short constructors, and the comment in the three-argument one has to change because it no longer fixes id and flags itself.

Tests should pin down that the three-argument form still yields id 1009002300, flags 8 and count 0, and that the new form yields the same id and flags with the count it was given. One should add a key to the original Bundle after construction and confirm that extras does not contain it. Others should send a count of 5 through toBundle and fromBundle, check that 0 is accepted and -1 is refused, and confirm that a bundle holding a negative count can still be read.

@@ -2,6 +2,9 @@
  * Value object of six fields that round-trips through a Bundle. toBundle writes each field under a
  * short key. fromBundle reads the fields back: id, flags and count default to 0, extras defaults
  * to an empty Bundle, and name and type are required.
+ *
+ * Two short constructors fill in a fixed id and fixed flags and copy the extras. One of them leaves
+ * count at its default, the other lets the caller choose it.
  */
 package unnamed;
 
@@ -18,6 +21,14 @@
     public static final String KEY_EXTRAS;
     public static final String KEY_FLAGS;
     public static final String KEY_COUNT;
+
+    // The id and flags given to every instance that is made through a short constructor.
+    private static final int FIXED_ID = 1009002300;
+    private static final int FIXED_FLAGS = 8;
+
+    // The count of an instance whose creator named none, and of a Bundle that holds none.
+    private static final int DEFAULT_COUNT = 0;
+
     public final int id;
     public final int flags;
     public final String name;
@@ -37,9 +48,9 @@
     }
 
     public SessionState(int i, String str, Bundle bundle) {
-        // The int argument becomes type and the string becomes name. id and flags are fixed, count
-        // is 0, and extras is a new Bundle copied from the one given.
-        this(1009002300, 8, str, i, new Bundle(bundle), 0);
+        // The int argument becomes type and the string becomes name. count is DEFAULT_COUNT. The
+        // constructor called here fixes id and flags and copies the Bundle.
+        this(i, str, bundle, DEFAULT_COUNT);
     }
 
 
@@ -53,6 +64,25 @@
     }
 
 
+    /**
+     * Creates a state with the fixed id and flags and a count chosen by the caller.
+     *
+     * <p>The count is checked here only. The six-argument constructor takes any value, so that a
+     * Bundle from another sender can still be read whatever count it holds.
+     *
+     * @param type the type to store
+     * @param name the name to store
+     * @param extras the extras, which are copied, so later changes to the argument have no effect
+     * @param count the count to store, 0 or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public SessionState(int type, String name, Bundle extras, int count) {
+        this(FIXED_ID, FIXED_FLAGS, name, type, new Bundle(extras), count);
+        // A call to another constructor has to come first, so the check follows it.
+        Preconditions.checkArgument(count >= 0);
+    }
+
+
     public static SessionState fromBundle(Bundle bundle) {
         int id = bundle.getInt(KEY_ID, 0);
         int flags = bundle.getInt(KEY_FLAGS, 0);
@@ -63,7 +93,9 @@
         Preconditions.checkArgument(bundle.containsKey(KEY_TYPE));
         int type = bundle.getInt(KEY_TYPE);
         Bundle extras = bundle.getBundle(KEY_EXTRAS);
-        int count = bundle.getInt(KEY_COUNT, 0);
+        // A missing count reads the same as one that the sender left at its default. The value is
+        // taken as it stands, without a range check.
+        int count = bundle.getInt(KEY_COUNT, DEFAULT_COUNT);
         // Absent extras become Bundle.EMPTY, so the extras field is never null after reading.
         if (extras == null) {
             extras = Bundle.EMPTY;
